The SMS web service client always encodes the posted form body with the form entity's default charset, and there is no way to choose another. Message text containing characters outside that charset, such as the euro sign, accented letters in other scripts or emoji, is probably replaced by question marks before it ever leaves the client. Callers should be able to say, when they create the client, which charset the form body is encoded in, for example UTF-8. Existing callers that do not ask for this must keep sending exactly the same bytes they send today.

Today `sendSms` puts four name/value pairs into a list and wraps them in `new UrlEncodedFormEntity(nameValuePairs)`. That constructor takes no charset. In the HttpClient 4.x line it probably falls back to ISO-8859-1, and the Content-Type it produces carries no charset parameter. The message text is the one field that is free-form user input, so it is the field most likely to hold characters that the default charset cannot represent. The class gives a caller no way around this. The charset is fixed deep inside `sendSms`, and the only knobs are the `AsyncHttpClient` and the device cloud URI handed to the constructor.

Two example inputs make the difference concrete. With message "café", the default encoding gives `Data=caf%E9`, and with UTF-8 chosen the field becomes `Data=caf%C3%A9`. Both are faithful in their own charset, and only the declared charset tells the server which one it got. With message "5€" the euro sign has no ISO-8859-1 code, so the default path probably yields `Data=5%3F`, a literal question mark, and the text is lost on the client before any server sees it. With UTF-8 the same input gives `Data=5%E2%82%AC`.

I make the charset a per-client setting fixed at construction, not a per-call argument. `sendSms` already has five string parameters, and `SmsClient` calls it positionally with all five. Adding a sixth string parameter, or an overload that differs only by a trailing string, makes wrong calls easy to write. The charset is also a property of how this client talks to the service, much like the URI builder factory the constructor already sets up once. It does not depend on an individual message.

The existing two-argument constructor stays and delegates to a new three-argument one with `null`, which means "keep the entity's default". `WsClientFactory` builds the client with `new SmsWsClient(http, uri)`, so that path keeps producing exactly the entity it produces now. In `sendSms` a null `formCharset` still goes through the one-argument `UrlEncodedFormEntity` constructor. I deliberately avoid hard-coding what the default is, for example by passing "ISO-8859-1" explicitly. Passing a name explicitly would add a charset parameter to the Content-Type header, which changes what the server receives even for callers who asked for nothing. The service may rely on the header as it is today, so only callers who opt in get the new header.

When a charset is given, `sendSms` uses `new UrlEncodedFormEntity(nameValuePairs, formCharset)`. That constructor exists in the same library the file already uses. It encodes the pairs with the named charset and also declares the charset on the content type, so the server can decode the body correctly. I use the String-name variant, not a `Charset`-object variant. It declares the same `UnsupportedEncodingException` the existing catch block already handles, so the error handling and its log and exception texts stay as they are.

The three-argument constructor checks the name with `Charset.isSupported`. A typo such as "UTF8x" then fails when the client is built, with an `IllegalArgumentException` naming the bad charset. Without that check it would surface as a `RuntimeException` on every send. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException` itself. That is a subclass of `IllegalArgumentException`, so the documented contract still holds. With the check in place the catch block in `sendSms` should become practically unreachable, but it has to stay because the compiler requires it. I update its comment to say that both entity constructors declare the exception and that the name was already checked.

A new `java.nio.charset.Charset` import is the only new dependency, and it comes from the standard library. The new field `formCharset` is `final` like the other two instance fields. That fits the comment that the factory is built once and shared across sends: concurrent sends read an immutable string and share nothing mutable. I move the constructor comment about the URI builder factory into the three-argument constructor, since that is now where the factory is built.

I also add a small `getFormCharset` accessor returning the configured name or null. `WsClientFactory` or `SmsClient` may later want to log or assert what a client was built with. The accessor costs nothing and changes no existing behaviour.

The class header comment says the client builds four form fields and posts them. That stays true, so I only add a sentence saying an optional charset can be given at construction and that without one the default encoding is used as before. No other comment becomes false. The field-name constants, the required-argument checks and the order of pairs in the list all stay untouched. So does the fact that `originatingNickname` is accepted but not sent.

There are edge cases. An empty string passed as the charset is not treated as "default". `Charset.isSupported("")` throws `IllegalCharsetNameException`, so the constructor rejects it, which I think is right: an empty name is more likely a configuration mistake than a deliberate choice. Case differences such as "utf-8" are accepted, because charset lookup is case-insensitive. An empty destination nickname is still sent as an empty value under any charset, and an empty string encodes to nothing either way.

Whether the service actually decodes UTF-8 bodies still has to be checked on the server side. That is exactly why this is opt-in and not a change of default. A caller that enables UTF-8 against a server that ignores the declared charset would probably see mojibake there instead of question marks here, which is a deployment decision, not something this class can settle.

Tests should pin down several things. The two-argument constructor produces an entity whose Content-Type has no charset parameter and whose body for "café" is `caf%E9`. A client built with "UTF-8" produces `caf%C3%A9` and `5%E2%82%AC`, with a Content-Type ending in `charset=UTF-8`. An unknown name and the empty string both make the constructor throw `IllegalArgumentException`. `getFormCharset` returns null for the old constructor and the given name for the new one. The existing null checks on `originatingNumber` and `message` should behave identically for both constructors.

@@ -2,7 +2,9 @@
  * Sends an SMS request to the "SmsReceive" web service resource as a URL-encoded form POST. The
  * constructor builds a URI builder factory for that resource once. sendSms checks its two required
  * arguments, builds four form fields under the fixed field names, and runs the POST through the
- * shared AsyncHttpClient. It returns the raw response without looking at its status.
+ * shared AsyncHttpClient. It returns the raw response without looking at its status. A charset for
+ * the form body can optionally be named at construction; without one the body is encoded with the
+ * form entity's default charset, exactly as before.
  */
 package com.pelviza.client.ws;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 
     private final AsyncHttpClient http;
     private final CustomURIBuilderFactory uriBuilderFac;
+    /**
+     * Charset name used to encode the posted form body, or null to keep the form entity's default
+     * charset and its Content-Type without a charset parameter.
+     */
+    private final String formCharset;
 
 
     /**
@@ -55,7 +63,30 @@
      *            the URI to the device cloud api
      */
     public SmsWsClient(AsyncHttpClient http, URI devCloudURI) {
+        this(http, devCloudURI, null);
+    }
+
+    /**
+     * Constructor that also names the charset used to encode the posted form body. Use it when
+     * messages may carry characters outside the default form charset, for example with "UTF-8".
+     *
+     * @param http
+     *            the {@link AsyncHttpClient} used to communicate with the device
+     *            cloud
+     * @param devCloudURI
+     *            the URI to the device cloud api
+     * @param formCharset
+     *            the charset name used to encode the form fields, or null to use the form
+     *            entity's default charset
+     * @throws IllegalArgumentException
+     *             if formCharset is not null and is not a charset supported by this JVM
+     */
+    public SmsWsClient(AsyncHttpClient http, URI devCloudURI, String formCharset) {
+        if (formCharset != null && !Charset.isSupported(formCharset)) {
+            throw new IllegalArgumentException("Unsupported form charset: " + formCharset);
+        }
         this.http = http;
+        this.formCharset = formCharset;
         // Built once and reused; each send takes a fresh builder from it, so concurrent sends do
         // not share builder state.
         uriBuilderFac = UriUtils.getWsUriBuilderFactory(devCloudURI, RESOURCE_NAME);
@@ -100,9 +131,16 @@
 
         // Make the POST request
         try {
-            // The UrlEncodedFormEntity constructor declares UnsupportedEncodingException; it is
-            // wrapped in an unchecked exception so sendSms declares no checked exceptions.
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+            // Both UrlEncodedFormEntity constructors declare UnsupportedEncodingException; the
+            // charset name was already checked at construction, and the exception is wrapped in an
+            // unchecked exception so sendSms declares no checked exceptions.
+            UrlEncodedFormEntity entity;
+            if (formCharset == null) {
+                entity = new UrlEncodedFormEntity(nameValuePairs);
+            } else {
+                // Also declares the charset on the Content-Type of the posted body.
+                entity = new UrlEncodedFormEntity(nameValuePairs, formCharset);
+            }
             post.setEntity(entity);
             response = http.execute(post);
         } catch (UnsupportedEncodingException e) {
@@ -113,4 +151,12 @@
         // The status code is not inspected, so the caller must check it.
         return response;
     }
+
+    /**
+     * @return the charset name used to encode the posted form body, or null if the form entity's
+     *         default charset is used
+     */
+    public String getFormCharset() {
+        return formCharset;
+    }
 }
